Sending feedback only answers true or false. False covers a server that turned the form down, a connection that dropped, a reply that makes no sense and a fault in the app itself, so a screen cannot tell the sender whether trying again is worthwhile or might send the message twice. Callers should be able to find out which of these happened. The present yes-or-no call must keep its signature and its answers, failures must still be logged, and what is sent to the server must not change.

Today sendFeedback hands the response body to isSuccessResponse and returns its boolean. Everything that goes wrong on the way lands in a single catch of Exception, which logs through Timber and falls out to return false. So false has at least four meanings: the server answered and declined, no answer came back, the answer was not usable JSON, or something failed in our own code before or around the call. The cause is known at the moment it happens and then thrown away; only the log keeps it, and only when an exception was thrown.

That matters because the sensible next step differs. After a refusal, sending the same form again probably gets the same refusal. After a connection failure a retry is reasonable, though the request may already have arrived, since execute and the reading of the body can both fail after the data has gone out. An unreadable reply is similar: something answered, and nobody knows whether the feedback was stored. A screen that only receives false has to show one message for all of that.

I want a nested enum, Outcome, with ACCEPTED, REJECTED, NO_REPLY, UNREADABLE_REPLY and FAILED, and a method submitFeedback that returns it. The existing body moves under submitFeedback, and sendFeedback becomes a comparison with ACCEPTED. FeedbackActivity calls sendFeedback today, so that name, its five parameters and its boolean stay. Changing its return type would break that call for no gain, and letting exceptions escape would force every caller to sort them out, which goes against how this class already treats errors.

The delicate part is where each exception is caught. It is tempting to put a JSONException catch next to an IOException catch on the outer try, but JSONObject.put can throw JSONException as well, for instance for a number that is not finite, and that would make a form we never sent look like a bad reply. So the parsing method, renamed readOutcome, catches JSONException itself and returns UNREADABLE_REPLY. Any JSONException that reaches the outer try then comes from building the request and falls into the general catch as FAILED. IOException gets its own catch and becomes NO_REPLY. The steps that build the request probably throw no IOException of their own; that is worth a quick check.

Take the body {"Success":false,"Status":400}. Under the present lines status is 400 and success is false, so the result is false with nothing logged. Under the new lines readOutcome gives REJECTED, and sendFeedback still gives false. Now take the body <html>Bad gateway</html>. At present the JSONObject constructor throws, the catch logs it and the result is false, the same as before. With the new lines it is logged once in readOutcome and comes back as UNREADABLE_REPLY, while sendFeedback again gives false.

The rule for acceptance does not move: Status must be 200 and Success must be true, and a missing key still counts against it. So {"Success":true,"Status":201} and {"Status":200} both become REJECTED, which fits, because the server did answer in the agreed form. A value of the wrong type, such as a Success of "maybe", makes getBoolean throw and so counts as unreadable. I leave the HTTP status code out of it: the present lines look only at the body, and bringing the code in could turn a true into a false for existing callers.

The comments need to follow. The header says any exception turns into false, which will hold for sendFeedback only, and the comment on the parsing method speaks of returning false where it will now give REJECTED. Each enum value also deserves a short remark, above all NO_REPLY, because a caller must not read it as proof that nothing was delivered.

Tests should pin the mapping: an accepting body gives ACCEPTED and true, the two bodies from the comment give REJECTED, an empty or HTML body gives UNREADABLE_REPLY, and a dropped connection gives NO_REPLY. For every outcome other than ACCEPTED, sendFeedback must give false. Reaching these cases needs a local server behind the configured address, since the client is created inside the method. Making the screen show different messages is a separate step that can build on this.

@@ -1,8 +1,9 @@
 /*
  * Posts a feedback form with the sender's contact details as JSON to a feedback endpoint and
- * reports whether the server accepted it. The request carries a bearer token that JwtUtils builds
- * from the current UTC seconds. OkHttp sends it synchronously. Any exception, including a body
- * that is not JSON, is logged and turns into false.
+ * reports whether the server accepted it, or in more detail how the attempt ended. The request
+ * carries a bearer token that JwtUtils builds from the current UTC seconds. OkHttp sends it
+ * synchronously. Any exception, including a body that is not JSON, is logged and turns into one
+ * of the failure outcomes, all of which sendFeedback reports as false.
  */
 package com.seltatix.apps.NomNomStock.Managers;
 
@@ -19,13 +20,34 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class FeedbackSubmitter {
     private static final MediaType JSON_MEDIA_TYPE =
             MediaType.parse("application/json; charset=utf-8");
 
+    /** How an attempt to submit feedback ended. */
+    public enum Outcome {
+        ACCEPTED,
+        /** The server answered, but did not accept the feedback. */
+        REJECTED,
+        /** The connection failed; the request may still have reached the server. */
+        NO_REPLY,
+        /** Something answered, but not with the expected JSON. */
+        UNREADABLE_REPLY,
+        /** Any other error, such as a request that could not be built. */
+        FAILED
+    }
+
     public static boolean sendFeedback(FeedbackForm feedback, String firstName, String lastName, String email, String phone) {
+        return submitFeedback(feedback, firstName, lastName, email, phone) == Outcome.ACCEPTED;
+    }
+
+    /** Sends like sendFeedback, but tells the kinds of failure apart. */
+    public static Outcome submitFeedback(FeedbackForm feedback, String firstName, String lastName, String email, String phone) {
         try {
             String apiUrl = NomNomApplication.getInstance().getString(R.string.marketforceFeedbackURL);
             apiUrl += "/marketforce/consumerfeedback";
@@ -49,22 +71,30 @@
             OkHttpClient client = new OkHttpClient();
             // execute() blocks the calling thread until the response body has been read.
             String json_string = client.newCall(request).execute().body().string();
-            return isSuccessResponse(json_string);
+            return readOutcome(json_string);
 
+        } catch (IOException e) {
+            Timber.e(e);
+            return Outcome.NO_REPLY;
         } catch (Exception e) {
             Timber.e(e);
+            return Outcome.FAILED;
         }
-        return false;
     }
 
     /**
-     * Missing keys count as failure; for example, {"Success":true,"Status":201} and {"Status":200}
-     * both return false.
+     * Missing keys count as rejection; for example, {"Success":true,"Status":201} and
+     * {"Status":200} both give REJECTED.
      */
-    private static boolean isSuccessResponse(String json) throws Exception {
-        JSONObject jsonObject = new JSONObject(json);
-        boolean success = jsonObject.has("Success") ? jsonObject.getBoolean("Success") : false;
-        int status = jsonObject.has("Status") ? jsonObject.getInt("Status") : 0;
-        return status == 200 && success;
+    private static Outcome readOutcome(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            boolean success = jsonObject.has("Success") ? jsonObject.getBoolean("Success") : false;
+            int status = jsonObject.has("Status") ? jsonObject.getInt("Status") : 0;
+            return status == 200 && success ? Outcome.ACCEPTED : Outcome.REJECTED;
+        } catch (JSONException e) {
+            Timber.e(e);
+            return Outcome.UNREADABLE_REPLY;
+        }
     }
 }
